When a quick-search result without a restaurant is submitted to the quick search widget, only part of the widget changes. The title disappears and the logo falls back to the placeholder, but the previous restaurant's dishes stay in the list, and a name click still announces that previous restaurant. If no restaurant was ever submitted, the same click crashes. Each submitted result should fully decide what the widget shows. Without a restaurant, it should show no title, the placeholder logo and no dishes, and a click should do nothing. Results that have a restaurant must look and behave as they do now.

The fault is that `submit()` treats one missing value in two different ways. The title and the logo are read through `data.restaurant?.name` and `data.restaurant?.logo`, so a null restaurant reaches them and resets them. The stored `restaurant` and the dish list are only written inside `data.restaurant?.let { ... }`, so a null restaurant skips them. The comment above that block even says that the earlier restaurant and dish list stay as they were. The result is a widget that is half about the new item and half about the previous one.

Take a widget that first receives an item whose restaurant is named "Roma" and has two dishes, and then an item whose restaurant is null, with the query "pi". At present the second call sets the title to GONE with null text and loads a null logo, which ends in the placeholder. The adapter still holds the two Roma dishes, and `onNameClicked` posts a `RestarauntClickEvent` carrying Roma. After the change the second call gives the same title and logo, but it also empties the list and forgets Roma, so the click posts nothing.

The second example is a widget whose very first item has no restaurant. Today `restaurant` is a `lateinit var` that nothing has assigned, so `onNameClicked` throws `UninitializedPropertyAccessException`. I want that click to return quietly. The title is GONE in this state, so whether a user can reach the click depends on which view in the layout calls the handler, and that still has to be checked. The handler should not depend on it either way.

"No restaurant" is a normal state of this widget, so the property should be able to express it. I make `restaurant` a nullable `var` that starts as null. Checking `::restaurant.isInitialized` in the handler would stop the crash, but a `lateinit` property cannot be returned to its unset state, so Roma would survive the second call. With a nullable property, one `?: return` in `onNameClicked` covers both the click before any submission and the click after an item without a restaurant.

For `submit()` itself, I prefer to decide once at the top whether there is a restaurant. If there is none, it hands over to `clearResult()` and returns. Otherwise it stores the restaurant, shows the title and logo, and calls `createList`. Adding an else branch to the existing `let` would be shorter, but the null case would then remain spread over the title condition, the logo call and the list block, which is how the two halves drifted apart. Splitting the title and logo into `showTitle` and `showLogo` also lets the clearing path reuse the Glide request with a null model, instead of setting the placeholder in a second way.

Emptying the list needs some care, because `adapter.createList` takes a restaurant as its first argument and the item being submitted has none. The present code already passes an empty list when `dishes` is null, and its comment says that this empties the list. I therefore use the same call with the previously stored restaurant and `emptyList()`, before setting the property to null. The order matters, since clearing the property first would leave nothing to pass. If there is no stored restaurant, this widget has either never called `createList` or last called it with an empty list, so there is nothing to empty. This avoids asking the adapter for a new method.

An item could in principle carry dishes but no restaurant. Those dishes are not shown today, because `createList` is only reached with a restaurant, and they will not be shown afterwards either. Attaching them to the previous restaurant would be wrong. For items with a restaurant, the title rule stays the same: a null or empty name gives GONE, and any other name gives VISIBLE with the query marked. Reading the name into a local value lets `isNullOrEmpty()` replace the chain of null checks and the `!!`.

The signature of `submit()` does not change, and neither do the constructor and the name of the `Handler` class. That matters because `SearchFragment` creates the widget with just a context, and the generated binding holds a field of type `QuickSearchWidget.Handler`. I have not established whether a widget there ever receives a second item, but `submit()` is public and nothing in it limits it to one call. The comments on the property, on the list and at the top of the file describe the old behaviour, so they have to be rewritten with the code.

A test should submit a restaurant with dishes, then an item without a restaurant, and check that the title is GONE, that the adapter is empty and that `onNameClicked` posts no event. It should then submit a second restaurant and check that its title and dishes appear and that the event carries that restaurant, which shows that clearing does not leave the widget stuck. A separate case should call `onNameClicked` on a new widget and expect neither an exception nor an event. A restaurant with a null `dishes` should still give an empty list while its click posts the restaurant.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick-search result: a restaurant title with the query marked, the restaurant's logo,
- * and a list of its dishes. submit() fills these from a QuickSearchItem and keeps the restaurant.
+ * and a list of its dishes. submit() fills these from a QuickSearchItem and keeps the restaurant,
+ * or clears them all when the item has no restaurant.
  * Handler.onNameClicked then posts RestarauntClickEvent with the clicked view and that stored
- * restaurant on the default EventBus.
+ * restaurant on the default EventBus, or does nothing when no restaurant is stored.
  */
 package com.brirolor.ui.view
 
@@ -35,13 +36,14 @@
 
     inner class Handler {
         fun onNameClicked(v: View) {
-            EventBus.getDefault().post(RestarauntClickEvent(v, restaurant))
+            val current = restaurant ?: return
+            EventBus.getDefault().post(RestarauntClickEvent(v, current))
         }
     }
 
-    // Set only by submit() when the item has a restaurant; calling onNameClicked before that
-    // throws UninitializedPropertyAccessException.
-    private lateinit var restaurant: Restaraunt
+    // The restaurant of the last submitted item. Null before the first submit() and after an item
+    // without a restaurant.
+    private var restaurant: Restaraunt? = null
 
     private val requestManager: GlideRequests = GlideApp.with(context)
 
@@ -58,30 +60,49 @@
     }
 
     fun submit(data: QuickSearchItem, query: String) {
-        // The title shows only for a non-null, non-empty name; otherwise it is GONE.
-        binding.title.visibility = if (data.restaurant != null && data.restaurant?.name != null && data.restaurant?.name!!.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.title.text = data.restaurant?.name?.run {
+        val newRestaurant = data.restaurant
+        if (newRestaurant == null) {
+            clearResult(query)
+            return
+        }
+        restaurant = newRestaurant
+        showTitle(newRestaurant, query)
+        showLogo(newRestaurant)
+        // With no dishes, the list is emptied.
+        adapter.createList(newRestaurant, data.dishes.orEmpty(), query)
+    }
+
+    // The title shows only for a non-null, non-empty name; otherwise it is GONE.
+    private fun showTitle(source: Restaraunt, query: String) {
+        val name = source.name
+        binding.title.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.title.text = name?.run {
             selectText(
                     query,
                     CustomTypefaceSpan(context.getFont(R.font.sf_ui_display_semibold))
             )
         }
+    }
 
-        // With no restaurant or no logo the model is null, and the placeholder drawable ends up
-        // shown because error and placeholder are the same.
-        requestManager.load(data.restaurant?.logo)
+    // With no restaurant or no logo the model is null, and the placeholder drawable ends up
+    // shown because error and placeholder are the same.
+    private fun showLogo(source: Restaraunt?) {
+        requestManager.load(source?.logo)
                 .circleCrop()
                 .placeholder(R.drawable.ic_search_restaurant_placeholder)
                 .error(R.drawable.ic_search_restaurant_placeholder)
                 .into(binding.restaurantIcon)
-        // With no restaurant, the earlier restaurant and dish list stay as they were. With no
-        // dishes, the list is emptied.
-        data.restaurant?.let { restaurantValue ->
-            restaurant = restaurantValue
-            data.dishes.orEmpty().let {
-                adapter.createList(restaurantValue, it, query)
-            }
-        }
+    }
 
+    // Leaves nothing of the previous item: no title, the placeholder logo, no dishes and no
+    // restaurant to post on a click.
+    private fun clearResult(query: String) {
+        binding.title.visibility = View.GONE
+        binding.title.text = null
+        showLogo(null)
+        // createList needs a restaurant even for an empty list. With none stored, the list is
+        // already empty.
+        restaurant?.let { adapter.createList(it, emptyList(), query) }
+        restaurant = null
     }
 }
